PayUbiz checkout forms can carry a cancel url (curl) beside surl and furl. The checkout screen ignores it. When the payer cancels on the gateway page and is sent to that url, the screen stays open on the merchant's page until they press back. The screen should recognise the cancel url and close with a cancelled result, as back does today. It must also tell the three return urls apart when one sits under another. Today a failure url placed under the success url is reported as a success, because the success url is checked first.

The activity reads surl, furl and txnid out of the form in readPostData before posting it. Then, in onPageStarted, it compares each page url against successUrl and failureUrl by prefix. A match on the first gives RESULT_OK with status "success", and a match on the second gives RESULT_CANCELED with status "failure". A pair named curl in the form falls through every branch of readPostData and is dropped. When the gateway redirects to it, no comparison fires, and only onBackPressed, which reports "cancelled", ends the screen.

I want curl to be read into its own field and watched the same way, ending the screen through finishWithResult with RESULT_CANCELED and "cancelled". That reuses the status the back button already sends, so whoever parses the JSON under cb_payu_response needs no new value to handle a cancel. The payment flow is probably started from a payment screen that already handles the back case. Keeping RESULT_CANCELED means it treats a gateway cancel exactly like a back press.

The harder part is the overlap between return urls. Prefix matching is deliberate, since the gateway may append a path or query. But it means a url sitting under another one also matches the shorter one. The present if/else checks successUrl first, so with surl A and furl A/fail a redirect to A/fail is reported as a success. Adding curl makes this more likely, because merchants often put cancel and failure handlers under one base. Simply ordering the checks cancel-first would only move the problem: a surl placed under curl would then read as a cancel. I would rather pick the longest return url that prefixes the page. The longest match is the most specific one, and that is almost certainly the one the merchant meant.

To do that I add a small static helper, matchLength. It returns the length of a return url when the page starts with it, and -1 when it does not or when the field is null. onPageStarted computes the three values and takes the largest non-negative one. On equal lengths the order is success, then failure, then cancel, which keeps today's precedence between surl and furl when both are the same string. An empty surl still matches every page with length 0, as startsWith("") does today. The null checks move into the helper, so a missing curl still never ends the screen.

Take the form "surl=A&furl=A/fail&curl=A/cancel&txnid=T", where A is the merchant's return base. Today a page start at "A/cancel?x=1" hits the successUrl branch and returns RESULT_OK with status "success" and txnid T, which is wrong. With the new lines, success is the length of A, failure is -1 and cancel is that length plus 7. The cancel branch wins and the result is RESULT_CANCELED with status "cancelled". A page at "A/fail" today also reports "success". Now failure is longer than success, so it reports "failure". A page at "A?status=ok" matches only A and still reports "success", as before.

Besides the comparison itself, readPostData gets a curl branch. The field declaration gains cancelUrl next to the other two urls; the fields are package-private and only gain a member, so nothing outside breaks. Several comments become false and need mending: the class javadoc, which lists only two ways to end; the note in onCreate that names only successUrl and failureUrl; and the readPostData javadoc. The form is still posted unchanged, so the gateway keeps getting curl exactly as before. The comment about the posted form does not claim to list every field and can stay.

A test should load the screen with a form containing all three urls nested under one base. It should start pages at each of them and check the result code and the "status" value for each. It should include the "A/fail" case that used to come back as a success. It should also pin the tie order by giving surl and furl the same value and expecting "success". A last case with no curl in the form should confirm that a redirect to a cancel-looking page under no return url leaves the screen open.

@@ -23,13 +23,14 @@
 
 /**
  * PayUbiz checkout in a web view: posts the "postData" form to the "url" extra and ends when the
- * gateway sends the payer to the success url (RESULT_OK) or the failure url (RESULT_CANCELED);
- * leaving with back is a cancel. The answer goes back under R.string.cb_payu_response as JSON.
+ * gateway sends the payer to the success url (RESULT_OK, status "success"), the failure url
+ * (RESULT_CANCELED, status "failure") or the cancel url (RESULT_CANCELED, status "cancelled");
+ * leaving with back is a cancel too. The answer goes back under R.string.cb_payu_response as JSON.
  */
 public class PayUbizPaymentActivity extends AppCompatActivity {
 
     WebView webView;
-    String successUrl, failureUrl, txnId;
+    String successUrl, failureUrl, cancelUrl, txnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,9 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String postData = intent.getStringExtra("postData");
-        // Must run before the page loads, because the url watcher compares against successUrl and
-        // failureUrl. These stay null if the form lacks surl or furl, and then no redirect ends
-        // the screen.
+        // Must run before the page loads, because the url watcher compares against successUrl,
+        // failureUrl and cancelUrl. Each stays null if the form lacks surl, furl or curl, and then
+        // a redirect there does not end the screen.
         readPostData(postData);
 
         webView = (WebView) findViewById(R.id.webview);
@@ -54,10 +55,18 @@
                 Log.v("payubiz_page", pageUrl + "");
                 // A prefix match, so the redirect still counts when the gateway adds a path or
                 // query after the url given as surl; it is checked as each page starts loading.
-                if (successUrl != null && pageUrl.startsWith(successUrl)) {
+                // When several return urls are prefixes of the page, the longest one wins, so a
+                // furl or curl placed under surl is not taken for a success; on a tie the order
+                // is success, failure, cancel.
+                int success = matchLength(pageUrl, successUrl);
+                int failure = matchLength(pageUrl, failureUrl);
+                int cancel = matchLength(pageUrl, cancelUrl);
+                if (success >= 0 && success >= failure && success >= cancel) {
                     finishWithResult(RESULT_OK, "success");
-                } else if (failureUrl != null && pageUrl.startsWith(failureUrl)) {
+                } else if (failure >= 0 && failure >= cancel) {
                     finishWithResult(RESULT_CANCELED, "failure");
+                } else if (cancel >= 0) {
+                    finishWithResult(RESULT_CANCELED, "cancelled");
                 }
             }
         });
@@ -66,7 +75,7 @@
         webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
     }
 
-    /** Takes the transaction id and the success and failure urls from the posted form. */
+    /** Takes the transaction id and the success, failure and cancel urls from the posted form. */
     private void readPostData(String postData) {
         // Splits at each '&' and each pair at its first '=', so "surl=a=b" gives name surl and
         // value "a=b". A pair with no '=' is skipped, and a repeated name keeps its last value.
@@ -81,10 +90,23 @@
                 successUrl = value;
             } else if (name.equals("furl")) {
                 failureUrl = value;
+            } else if (name.equals("curl")) {
+                cancelUrl = value;
             } else if (name.equals("txnid")) {
                 txnId = value;
             }
         }
+    }
+
+    /**
+     * Length of returnUrl when the page url starts with it, or -1 when it does not or when the
+     * form carried no such url.
+     */
+    private static int matchLength(String pageUrl, String returnUrl) {
+        if (returnUrl == null || !pageUrl.startsWith(returnUrl)) {
+            return -1;
+        }
+        return returnUrl.length();
     }
 
     @Override
